When the success screen's layout is missing required views, binding fails and names only the first missing one. If the button and the description are both gone, the error mentions only signup_btn. Whoever fixes the layout learns about the next problem only on the next run. Binding should report every missing required view in one error. When only one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block. It sets id to R.id.signup_btn, R.id.tv_desc and R.id.tv_subtitle in turn. The first time ViewBindings.findChildViewById returns null, it breaks out of missingId, so the rest of the lookups never run. After the block, the single id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment inside bind says so: when tv_desc is missing, the tv_subtitle lookup is skipped. The cause is structural. The break-on-first-failure shape can only ever remember one id.

The code hints at two fixes. I could keep the labelled block and run a second pass over the other ids after the break. That repeats every lookup and tangles the control flow. Instead I drop the early exit. Each view is looked up once, in the same order, and each id whose lookup returns null goes into a List<Integer>. If the list is empty, the binding is built from the three locals exactly as before. Otherwise the resource names are joined with ", " and thrown as the same NullPointerException with the same prefix. A caller that matches on the exception type or on the prefix sees no difference. This needs java.util.ArrayList and java.util.List imports. Those are standard library, and I add them after the existing imports.

Consider a layout that has tv_subtitle but lacks both signup_btn and tv_desc. Today the message is "Missing required view with ID: " followed by the name of signup_btn, probably "com.lorlezo.panelnow:id/signup_btn" given how getResourceName formats names. Under the new lines both ids are recorded in lookup order, and the message ends with the signup_btn name, then ", ", then the tv_desc name. Now take a layout missing only tv_subtitle. The list holds one id, no separator is written, and the text is the same as today's. A complete layout builds the binding as it does now. The lookups run in the same order, and the (LinearLayout) cast on rootView is untouched.

The prefix keeps the singular "view with ID" even when several names follow. I accept that slight awkwardness because it keeps the one-missing case identical. The success path now does exactly what it did before, three lookups. The failure path does at most two extra lookups, which are cheap child searches. Resource names are resolved only when the error is actually thrown, as they are today. The fragment that uses this binding is generic over it and probably reaches bind through the inflate overloads, which are unchanged. Nothing it does on success changes.

A test should inflate a layout missing two of the three ids and assert that both resource names appear in the message, in signup_btn, tv_desc, tv_subtitle order and separated by ", ". A second test with one missing id should assert that the message equals the old single-name text exactly. The class header comment stays accurate: bind still resolves the ids in that order and returns a binding only when all three are present. The comment inside bind describes the old skip and must be rewritten.

@@ -19,6 +19,9 @@
 
 import com.lorlezo.panelnow.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSignupSuccessBinding implements ViewBinding {
     @NonNull
@@ -74,32 +77,37 @@
 
     @NonNull
     public static FragmentSignupSuccessBinding bind(@NonNull View rootView) {
-        int id;
-        // If tv_desc is missing, signupBtn has already been found, the break skips the tv_subtitle
-        // lookup and the exception names tv_desc.
-        missingId: {
-            id = R.id.signup_btn;
-            MaterialButton signupBtn = ViewBindings.findChildViewById(rootView, id);
-            if (signupBtn == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is missing, so the exception names all absent
+        // views at once, in the order signup_btn, tv_desc, tv_subtitle, joined by ", ".
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_desc;
-            TextView descTv = ViewBindings.findChildViewById(rootView, id);
-            if (descTv == null) {
-                break missingId;
-            }
+        MaterialButton signupBtn = ViewBindings.findChildViewById(rootView, R.id.signup_btn);
+        if (signupBtn == null) {
+            missingIds.add(R.id.signup_btn);
+        }
 
-            id = R.id.tv_subtitle;
-            TextView subtitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleTv == null) {
-                break missingId;
-            }
+        TextView descTv = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+        if (descTv == null) {
+            missingIds.add(R.id.tv_desc);
+        }
 
+        TextView subtitleTv = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
+        if (subtitleTv == null) {
+            missingIds.add(R.id.tv_subtitle);
+        }
+
+        if (missingIds.isEmpty()) {
             return new FragmentSignupSuccessBinding((LinearLayout) rootView, signupBtn, descTv,
                     subtitleTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
